A parsed GSV sentence exposes its satellites only as a collection of a private nested type, so code outside the sentence class can count them but cannot read a single PRN, elevation, azimuth or SNR. That makes the satellite groups parsed here practically useless to anyone consuming the parser. Callers need to read each satellite's values, to find a satellite in the sentence by its PRN, and to get the PRNs listed in the sentence. Existing behaviour must stay the same: the same groups are kept or skipped, and the header values and satellite count do not change.

Today `prepare` reads the three header integers, then walks the remaining fields in groups of four and hands each group to `SatelliteInfo.parse`. Whatever comes back non-null goes into `satelliteInfos`, and `getSatelliteInfos` returns that collection. The trouble is the declaration `private static class SatelliteInfo`. The getter is public, but its element type is private to the enclosing class. A caller in another class can hold the collection and call `size()`, which is what the parser test does when it checks for 3 satellites. It cannot name `SatelliteInfo`, and because the class itself is inaccessible, it cannot call `getPrn`, `getElevation`, `getAzimuth` or `getSnr` on an element either. Those getters are public in form only.

The data is parsed with some care. Groups that are incomplete, contain a blank field or are not numeric are skipped rather than failing the sentence. Yet none of that reaches a consumer. The gap is simply that the type is closed off, and callers have no convenient way to pick out one satellite.

The smallest change that fixes access is to declare the nested class `public static`. The constructor stays private, so only `parse` can create instances, and the fields stay private with the existing getters. Nothing about how a group is validated or converted changes. `getSatelliteInfos` keeps its name and return type, so the existing `size()` check keeps compiling and keeps returning the same number.

On top of that I want a lookup by PRN, because that is how satellites are identified across GSV sentences and against other sentence types. The new `getSatelliteInfo(int prn)` walks `satelliteInfos` and returns the first entry whose `getPrn()` matches, or null if there is none. A linear scan is fine: `maxInfos` is `(fields.length - 3) / 4`, so a single sentence holds only a handful of groups, and building a map for that would add state for no gain. If a receiver repeats a PRN within one sentence, returning the first occurrence follows the order in which the groups were read, which is predictable.

Two small companions round this out. `containsSatellite(int prn)` is a boolean convenience over the lookup. `getPrns()` returns the PRNs as an `int[]` in sentence order. I prefer a fresh primitive array over exposing another collection view: callers get a snapshot they can keep, and the sentence's own collection is not exposed a second time.

I considered the alternative of leaving the class private and adding flat accessors on the sentence, such as elevation-by-PRN or SNR-by-PRN. That multiplies methods and still leaves `getSatelliteInfos` returning something nobody can use. Making the type public is the direction the code already suggests, since its getters are already public.

One edge case is calling these methods before `prepare` has run. `satelliteInfos` is only assigned inside `prepare`, so until then it is null. The parser probably always calls `prepare` before handing the sentence out. Still, the new lookup returns null and `getPrns` returns an empty array in that state rather than throwing. `getSatelliteInfos` keeps returning whatever it returns now.

A subtler edge case comes from the skipping rules. A satellite whose SNR field is empty is dropped entirely by `parse`. So `containsSatellite` answers whether the sentence yielded a parsed satellite with that PRN, not whether the PRN text appears somewhere in the raw fields. The same applies to a group rejected by `NumberFormatException` and to the trailing fields the loop never reads. I will say this in the Javadoc so nobody mistakes the lookup for a raw-text search. The header comment at the top of the file also needs a line about the now-public satellite type and the PRN lookup. The per-getter docs should state what each value is: elevation and azimuth in degrees, and SNR as the receiver reports it.

As a worked example, take the 15 fields "2", "1", "08", "01", "40", "083", "46", "02", "17", "308", "41", "12", "07", "344", "39". The header gives `totalSentences` 2, `sentenceIndex` 1 and `satellitesInView` 8. The loop runs with i at 3, 7 and 11 and stops at 15, because no fields remain. It builds three satellites with PRNs 1, 2 and 12. Today a caller gets a collection whose `size()` is 3 and nothing more. With the change, `getSatelliteInfo(2)` returns the satellite with elevation 17.0, azimuth 308.0 and SNR 41.0. `getSatelliteInfo(5)` returns null, `containsSatellite(12)` is true and `getPrns()` yields 1, 2, 12.

Now change the last group to "12", "07", "344", "" with an empty SNR. Both today and after the change, `parse` returns null for that group, so the size is 2. The difference is what a caller can learn: `containsSatellite(12)` is false and `getPrns()` yields 1, 2. That matches the collection exactly.

Tests should check that the four public values can be read through a satellite returned by `getSatelliteInfo`. They should check that an unknown PRN gives null and that `getPrns()` keeps sentence order. A satellite dropped for a blank field must not be found by the lookup. They should also check that the existing assertions on the header values and on `getSatelliteInfos().size()` still hold for the sentence the parser test already uses. No other file needs to change: `GNSSParser` refers only to the class literal, and widening a nested class's visibility breaks no existing reference.

@@ -3,7 +3,9 @@
  * satellites in view) followed by groups of four fields per satellite. prepare walks the groups in
  * steps of four and asks SatelliteInfo.parse to build each one. Groups that are incomplete,
  * contain an empty field or are not numeric are skipped, without failing the sentence. Each
- * instance carries only the satellites listed in its own sentence.
+ * instance carries only the satellites listed in its own sentence. The satellite type is public, so
+ * callers can read each satellite's PRN, elevation, azimuth and SNR, look one up by its PRN, or
+ * list the PRNs that this sentence yielded.
  */
 package es.zalrolia.gnss.parser.sentence;
 
@@ -63,14 +65,59 @@
         return satellitesInView;
     }
 
+    /**
+     * Returns the satellites parsed from this sentence, in the order they appear in it. Groups that
+     * prepare skipped (incomplete, with an empty field or not numeric) are not included.
+     */
     public Collection<SatelliteInfo> getSatelliteInfos() {
         return satelliteInfos;
     }
 
     /**
+     * Returns the satellite with the given PRN from this sentence, or null if this sentence did not
+     * yield one. A satellite whose group was skipped, for example because its SNR is empty, is not
+     * found. If the PRN appears more than once, the first occurrence is returned.
+     */
+    public SatelliteInfo getSatelliteInfo(int prn) {
+        if (satelliteInfos == null) {
+            return null;
+        }
+        for (SatelliteInfo info : satelliteInfos) {
+            if (info.getPrn() == prn) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this sentence yielded a satellite with the given PRN.
+     */
+    public boolean containsSatellite(int prn) {
+        return getSatelliteInfo(prn) != null;
+    }
+
+    /**
+     * Returns the PRNs of the satellites parsed from this sentence, in sentence order. The array is
+     * a new copy on each call.
+     */
+    public int[] getPrns() {
+        if (satelliteInfos == null) {
+            return new int[0];
+        }
+        int[] prns = new int[satelliteInfos.size()];
+        int i = 0;
+        for (SatelliteInfo info : satelliteInfos) {
+            prns[i++] = info.getPrn();
+        }
+        return prns;
+    }
+
+    /**
      * Holds one satellite's PRN, elevation, azimuth and SNR, parsed from four consecutive fields.
+     * Instances are only created while a sentence is prepared and cannot be changed afterwards.
      */
-    private static class SatelliteInfo {
+    public static class SatelliteInfo {
         private int prn;
         private float elevation;
         private float azimuth;
@@ -111,18 +158,30 @@
             }
         }
 
+        /**
+         * Returns the satellite's PRN number.
+         */
         public int getPrn() {
             return prn;
         }
 
+        /**
+         * Returns the elevation in degrees.
+         */
         public float getElevation() {
             return elevation;
         }
 
+        /**
+         * Returns the azimuth in degrees.
+         */
         public float getAzimuth() {
             return azimuth;
         }
 
+        /**
+         * Returns the SNR as reported by the receiver. Satellites without an SNR are never stored.
+         */
         public float getSnr() {
             return snr;
         }
